These tests check each library piece in only its simplest layout. The table test puts a single vtable in front of a single table, so a vtable stored after its table, or shared by two tables, is never exercised. The curve test uses one three-sample table and never feeds in exactly 0 or 1. The drawable test never draws the first copy or checks the untinted case. The transition options are compared only with their own clone. Each piece needs more of the layouts and inputs it meets in real use, so that a regression in any of them fails here.

The table test builds a 16-byte little-endian buffer: the vtable is at 0, the table is at 8, and the table's first int is 8. It calls `init(8, buffer)` and relies on the comment's rule that the int stored at the table is subtracted from the table's offset to find the vtable. In this test the subtraction only ever gives a vtable that lies before the table. The format also lets that int be negative, which puts the vtable after the table, and one vtable can serve several tables with the same field layout. Neither case appears anywhere in the test class, so a sign mistake or a cached vtable position would go unnoticed.

For the forward case I plan a second 16-byte buffer with the table at 0. Its first int is -8 and field 0 holds 77 at offset 4. The vtable sits at 8 and uses the same four shorts as the existing test, placed at 8, 10, 12 and 14. By the stated rule, 0 - (-8) = 8, so `getVtableField(4)` should give 4 and the read at `position + 4` should give 77. As before, 6 is the absent field and 8 lies past the 8-byte vtable, so both should still give 0. I also assert `position == 0`. The existing test already relies on `position` equalling the offset passed to `init`, since it reads 8 + 4 = 12.

For sharing, a 24-byte buffer holds one vtable at 0, but this time field 0 is absent and field 1 sits at table + 4. Two tables follow, at 8 and 16, and each stores its own distance back to the vtable, 8 and 16. Their field-1 ints are 11 and 22. I use two separate `Table` objects and do not re-init one. Re-initialising would add an assumption about how `init` resets state, and that is not what this case is meant to test. Both tables should report 0 for entry 4. The field-1 read should give 11 for the first and 22 for the second, which shows that each table finds the same entry and applies it to its own position.

The curve test checks points between samples and inputs outside 0..1. It never checks 0 or 1 exactly, which is where an off-by-one in choosing the segment would show first. At input 1 a naive index of `input * (length - 1)` lands on the last sample, one past the last segment. I add exact checks that 0 gives 0 and 1 gives 1 with zero tolerance. Both samples at the ends are 0 and 1, so the expected values hold whether the implementation clamps before indexing or interpolates with a weight of exactly 0 or 1. Which of the two it does probably does not matter here.

A single three-sample table also hides how the step is worked out. With three samples the step is 0.5 either way, so a step computed from the wrong count could still pass. I add a five-sample table, {0, 0.5, 0.25, 0.75, 1}, with steps of 0.25. It is deliberately not monotonic, so a shortcut that assumes a rising curve fails. Input 0.125 is halfway through the first segment and should give 0.25. Input 0.25 lands exactly on the second sample, 0.5. Input 0.375 is halfway between 0.5 and 0.25 and gives 0.375. Input 0.625 gives 0.5 and input 0.875 gives 0.875. Every product of input and 4 is exact in float, so the segment index is never in doubt and the 1e-6 tolerance is ample.

In the same test a two-sample table {0, 1} should be the identity. Inputs 0.3 and 0.9 come back unchanged, because the only segment spans the whole range with a step of 1. This pins down the smallest allowed table, where a misplaced "minus two" in the segment bound would show up.

I keep every sample table starting at 0 and ending at 1. The out-of-range behaviour is described as mapping onto the first and last samples. An implementation that returns a hard 0 or 1 for clamped inputs would behave the same on these tables. Tables that end elsewhere would test a claim the present code does not clearly make.

In the drawable test only `second` is drawn. `first` comes straight from the original state's `newDrawable()`, and the test checks only that it reports that state and holds its own wrapped drawable. If tinting were wired up only through the copy path, the test would still pass. I draw `first` into its own one-pixel bitmap and expect `Color.RED`, the same as the existing check on `second`.

The orientation check only reads `state.getChangingConfigurations()` on the original. The copy built from it is used only to draw. The copy constructor probably carries `changingConfigs` over, just as the red pixel shows it carries `tintList`. I add the same bitmask check on a fresh `new DrawableWrapperState(state)`, so that losing the flag in the copy fails here instead of showing up later as a missed configuration change.

The untinted path is never tested. Every state in the file has a tint list, so a wrapper that always applied some tint, or that dropped the wrapped drawable's own colour, would not be caught. A new test fills only `wrappedState`, with blue, and leaves `tintList` unset. It checks that the wrapped drawable is a `ColorDrawable`, which is what the blue `ColorDrawable`'s constant state should produce. It then draws one pixel and expects `Color.BLUE`. This needs no new imports, since `ColorDrawable`, `Bitmap`, `Canvas` and `assertTrue` are all already in the file.

The transition options test compares an instance only with its own clone. A clone that copies fields would pass even if equality depended on object identity somewhere underneath. I add a second, independently constructed `NoTransitionOptions` and assert that it is equal to the first and has the same hash code. I also assert that cloning the clone is still equal to the original. I considered calling further builder methods on the options, but those would reach into library API the file does not yet use. The constructor and `clone` are enough to show that equality is by value.

The header comment lists the inputs the class builds: one table and vtable, a three-sample curve and a tinted drawable state. Once the new cases exist it is no longer accurate, so I reword it to mention vtables before, after and shared between tables, curves of two, three and five samples, and tinted and untinted states. The closing sentence about offsets, interpolated values, copy behaviour and equality stays true.

None of the existing assertions is removed or loosened. The new checks reuse the same tolerances, the same one-pixel drawing pattern and the same anonymous-subclass construction of `Table` and `LookupInterpolator`. They sit next to the cases they extend, so each library piece still reads as one group.

@@ -1,9 +1,9 @@
 /*
  * Exercises small support classes one at a time under Robolectric with native graphics, so drawing
- * into a Bitmap gives real pixel colours. Each test builds its input by hand: a byte buffer laid
- * out as a table and its vtable, a three-sample curve, a tinted drawable state, and Glide
- * transition options. The assertions check computed offsets, interpolated values, copy behaviour
- * and equality.
+ * into a Bitmap gives real pixel colours. Each test builds its input by hand: byte buffers laid
+ * out as tables and their vtables, with the vtable before, after or shared between tables; curves
+ * of two, three and five samples; tinted and untinted drawable states; and Glide transition
+ * options. The assertions check computed offsets, interpolated values, copy behaviour and equality.
  */
 package app.buffer;
 
@@ -65,6 +65,51 @@
     }
 
     @Test
+    public void tableFindsAVtableStoredAfterIt() {
+        ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0, -8);            // table at 0: its vtable is 8 bytes forward
+        buffer.putInt(4, 77);            // field 0
+        buffer.putShort(8, (short) 8);   // vtable: its own length,
+        buffer.putShort(10, (short) 8);  // the table's length,
+        buffer.putShort(12, (short) 4);  // field 0 at table + 4,
+        buffer.putShort(14, (short) 0);  // field 1 absent
+
+        Table table = new Table() { };
+        // A negative int subtracted from the table's offset points forward: 0 - (-8) = 8.
+        table.init(0, buffer);
+
+        assertEquals(0, table.position);
+        assertEquals(4, table.getVtableField(4));
+        assertEquals(77, buffer.getInt(table.position + table.getVtableField(4)));
+        assertEquals(0, table.getVtableField(6));
+        assertEquals(0, table.getVtableField(8));
+    }
+
+    @Test
+    public void tablesShareOneVtable() {
+        ByteBuffer buffer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort(0, (short) 8);   // vtable: its own length,
+        buffer.putShort(2, (short) 8);   // the table's length,
+        buffer.putShort(4, (short) 0);   // field 0 absent,
+        buffer.putShort(6, (short) 4);   // field 1 at table + 4
+        buffer.putInt(8, 8);             // first table at 8: its vtable is 8 bytes back
+        buffer.putInt(12, 11);           // its field 1
+        buffer.putInt(16, 16);           // second table at 16: its vtable is 16 bytes back
+        buffer.putInt(20, 22);           // its field 1
+
+        Table first = new Table() { };
+        Table second = new Table() { };
+        first.init(8, buffer);
+        second.init(16, buffer);
+
+        // Both find the same entries, so field 1 lies 4 bytes into each table.
+        assertEquals(0, first.getVtableField(4));
+        assertEquals(0, second.getVtableField(4));
+        assertEquals(11, buffer.getInt(first.position + first.getVtableField(6)));
+        assertEquals(22, buffer.getInt(second.position + second.getVtableField(6)));
+    }
+
+    @Test
     public void lookupInterpolatorFollowsItsTableBetweenSamples() {
         // Three samples spread over 0..1 in steps of 0.5: input 0.25 lies halfway between 0 and
         // 0.1, giving 0.05, and 0.75 lies halfway between 0.1 and 1, giving 0.55.
@@ -76,6 +121,27 @@
         // Inputs outside 0..1 map exactly onto the first and last samples, with zero tolerance.
         assertEquals(0f, curve.getInterpolation(-1f), 0f);
         assertEquals(1f, curve.getInterpolation(2f), 0f);
+        // The ends of the range themselves give the first and last samples.
+        assertEquals(0f, curve.getInterpolation(0f), 0f);
+        assertEquals(1f, curve.getInterpolation(1f), 0f);
+    }
+
+    @Test
+    public void lookupInterpolatorSpacesLongerTablesEvenly() {
+        // Five samples step by 0.25 and dip between the second and third, so the curve need not
+        // rise everywhere: 0.375 lies halfway between 0.5 and 0.25.
+        LookupInterpolator curve = new LookupInterpolator(new float[]{0f, 0.5f, 0.25f, 0.75f, 1f}) { };
+
+        assertEquals(0.25f, curve.getInterpolation(0.125f), 1e-6f);
+        assertEquals(0.5f, curve.getInterpolation(0.25f), 1e-6f);
+        assertEquals(0.375f, curve.getInterpolation(0.375f), 1e-6f);
+        assertEquals(0.5f, curve.getInterpolation(0.625f), 1e-6f);
+        assertEquals(0.875f, curve.getInterpolation(0.875f), 1e-6f);
+
+        // Two samples make a straight line, so each input comes back unchanged.
+        LookupInterpolator line = new LookupInterpolator(new float[]{0f, 1f}) { };
+        assertEquals(0.3f, line.getInterpolation(0.3f), 1e-6f);
+        assertEquals(0.9f, line.getInterpolation(0.9f), 1e-6f);
     }
 
     @Test
@@ -97,12 +163,35 @@
         // The orientation flag set on the state must appear in the changing configurations it
         // reports.
         assertTrue((state.getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) != 0);
+        // A state copied from it reports the flag as well.
+        assertTrue((new DrawableWrapperState(state).getChangingConfigurations()
+                & ActivityInfo.CONFIG_ORIENTATION) != 0);
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         second.setBounds(0, 0, 1, 1);
         second.draw(new Canvas(pixel));
         // Drawing the blue drawable through the copied state gives red, so the tint list carried
         // over to the copy.
         assertEquals(Color.RED, pixel.getPixel(0, 0));
+        // The drawable made straight from the original state is tinted too.
+        Bitmap firstPixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        first.setBounds(0, 0, 1, 1);
+        first.draw(new Canvas(firstPixel));
+        assertEquals(Color.RED, firstPixel.getPixel(0, 0));
+    }
+
+    @Test
+    public void drawableStateWithoutTintDrawsTheWrappedColour() {
+        DrawableWrapperState state = new DrawableWrapperState(null);
+        state.wrappedState = new ColorDrawable(Color.BLUE).getConstantState();
+
+        Drawable drawable = state.newDrawable();
+        assertTrue(((DrawableWrapper) drawable).getDrawable() instanceof ColorDrawable);
+
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 1, 1);
+        drawable.draw(new Canvas(pixel));
+        // With no tint list the wrapped blue comes through unchanged.
+        assertEquals(Color.BLUE, pixel.getPixel(0, 0));
     }
 
     @Test
@@ -116,5 +205,11 @@
         assertEquals(options, copy);
         assertEquals(options.hashCode(), copy.hashCode());
         assertNotEquals(options, "options");
+
+        // Options built separately are equal by value too, and a clone of the clone still is.
+        com.bumptech.glide.NoTransitionOptions other = new com.bumptech.glide.NoTransitionOptions();
+        assertEquals(options, other);
+        assertEquals(options.hashCode(), other.hashCode());
+        assertEquals(options, copy.clone());
     }
 }
